A function node built from a Vector of detail IDs, or given one through setDetailIds, keeps the caller's Vector itself. Any later change to that Vector, by the caller or through the node, then reaches both. Each node should own its detail-ID list.

The multi-detail constructor and setDetailIds(Vector) both assign the incoming Vector straight to nDetailIds_. From then on the node and the caller hold one and the same list object. The node also mutates that list in place elsewhere: the int[] overload of setDetailIds clears it, and addDetailIds appends to it. So the leak works in both directions. A caller who builds one Vector and reuses it for the next node silently rewrites the IDs of the first node. Two nodes built from one Vector change together. The clone path already works hard to give each copy its own list, which shows that sharing is not intended.

I want both entry points to copy the elements into a Vector that belongs to the node. In setDetailIds(Vector) I build a fresh Vector from the argument instead of clearing nDetailIds_ and adding the new elements. A call like node.setDetailIds( node.getDetailIds() ) passes the node's own list, and clearing first would empty it before the copy. Building a new Vector avoids that. The constructor starts from a fresh Vector anyway, so it uses the same copy for consistency. Null keeps its current meaning in both places. The constructor keeps its empty list, and the setter keeps the current list. The Integer elements are immutable, so copying the Vector's structure is enough.

Here is an example. A caller fills v with 1 and 2, constructs a node from it, and then clears v to prepare the next node. Today the node's list is that same object, so the node ends up with no detail IDs. With the copy, the node keeps {1, 2} and v is free to reuse. Going the other way, appending to the node's list no longer grows the caller's v.

getDetailIds still hands back the node's own Vector, so existing readers keep working unchanged. A test should build two nodes from one Vector and change it afterwards. Both nodes must keep their original IDs. The test should also check that setDetailIds( node.getDetailIds() ) leaves the list intact.

@@ -72,11 +72,11 @@
 
 		this.funcId_ = funcId;
 
-		// A null Vector leaves the fresh empty Vector in place; otherwise the caller's Vector is
-		// kept by reference.
+		// A null Vector leaves the fresh empty Vector in place; otherwise the caller's IDs are
+		// copied into a list owned by this node, so later changes to either list stay apart.
 		if( detailIds != null )
 		{
-			nDetailIds_ = detailIds;
+			nDetailIds_ = new Vector( detailIds );
 		}
 	}
 
@@ -197,10 +197,12 @@
 	public void setDetailIds( Vector detailIds )
 	{
 		// Null is ignored and the current list kept, unlike the int[] overload, which always
-		// clears first.
+		// clears first. Otherwise the IDs are copied into a new list owned by this node; a new
+		// Vector is built rather than clearing the old one, so passing this node's own list is
+		// safe.
 		if( detailIds != null )
 		{
-			nDetailIds_ = detailIds;
+			nDetailIds_ = new Vector( detailIds );
 		}
 	}
 
